GraphConstraintsModule lets the same constraint be registered more than once, and removing it then only takes out one copy. A constraint that a caller believes it has removed can therefore keep vetoing graph adaptations. This applies both to constraints added twice and to constraints that appear repeatedly in a collection handed to the constructor or setter.

After this change, adding a constraint the module already holds should have no effect and should report false. Removing a constraint should take out every occurrence, so it is no longer checked. Clones should hold each constraint once, and the documentation should describe this behaviour.

The module keeps its constraints in a plain collection, a `LinkedList` by default. `addConstraint` forwards to `constraints.add` and returns whatever it returns. `removeConstraint` forwards to `constraints.remove`. For a list, `add` always succeeds and returns true, even when the exact same constraint object is already present. `remove` only drops the first matching element. The two methods look symmetric, but they are not.

This has a concrete consequence. Suppose a caller adds a constraint `c` twice, either by mistake or because two independent setup paths both register it. The list is then `[c, c]`, and both calls return true. A later `removeConstraint(c)` returns true, which tells the caller the constraint is gone. The list is now `[c]`, so both `checkAllConstraints` variants still consult `c`. If `c` rejects the candidate graph, they return false. The caller has every reason to believe `c` no longer applies, yet adaptations are still rejected because of it.

The same happens with a collection passed to the constructor or to `setConstraints`. Take `[a, c, c]`: `removeConstraint(c)` currently leaves `[a, c]`. The adaptation code registers constraints through both the default constructor plus `addConstraint` and the setter of the whole module, so both entry points matter.

The boolean return of `addConstraint` already hints at set-like semantics, where true means "this was new". I want the method to honour that. If the collection already contains the constraint, according to its own `contains`, the method returns false and leaves the collection alone. Otherwise it adds the constraint as before and returns the collection's result.

That alone does not help for collections supplied by callers, which the module deliberately keeps live instead of copying. The field comment says so, and `getConstraints` returns that live collection. So `removeConstraint` must also become robust: it keeps calling `remove` until that returns false, and reports true if at least one occurrence went away. This terminates for any well-behaved collection, since each successful removal shrinks it. For a `Set`, the loop runs one successful step and one unsuccessful step.

I considered switching the default storage to a `LinkedHashSet`. That would stop duplicates only for modules built with the default constructor. It would do nothing for collections passed in, and it would change what `getConstraints` hands back. Deduplicating in the constructor or setter would break the documented promise that the caller's own collection is kept and that its later changes show up in the checks. Fixing the two mutators leaves that contract intact and still covers every path.

`clone` currently fills the new module with `getConstraints().addAll(constraints)`, so any duplicates in the source are copied over. I want the copy to go through `addConstraint` for each element, so a clone holds each constraint once. The copy still gets its own list and still shares the constraint objects, so its comment stays true apart from the new note about duplicates. Check results do not change, because checking the same constraint twice in a row yields the same answer as checking it once, assuming `isConform` has no side effects. The `getConstraints` comment claims clone relies on it to fill the new list. That will no longer be true, so I will reword it to say what callers actually get: the live collection, whose direct changes, duplicates included, affect the checks. The class comment and the field comment also need a sentence about the new add and remove behaviour.

There are a few edge cases. A null constraint behaves as before for `LinkedList`, since `contains(null)` and `remove(null)` are both allowed. An unmodifiable collection still throws on `add` or `remove`, exactly as today, though a duplicate add now returns false before reaching `add`. Equality is whatever `Constraint` defines. Two distinct `ConnectedGraphConstraint` instances remain two constraints unless the class overrides `equals`, so the module probably still ends up with two connectivity checks when both the adaptation class and a caller register one. That is beyond the scope of this module.

The one caller-visible change is the return value of `addConstraint` for a repeated constraint: true today, false afterwards. The code I know of ignores that return value, so nothing there changes behaviour. `removeConstraint` returns true in exactly the cases it did before, namely when at least one occurrence existed.

Tests should cover several cases. Adding the same instance twice should leave a size of one, with the second call returning false. A constraint that always rejects, added twice and removed once, should let `checkAllConstraints(old, new)` return true afterwards. A module built from a list `[a, c, c]` should end up as `[a]` after removing `c`. Cloning that module should give three distinct elements only when they really are distinct, and adding to the clone must leave the original untouched.

@@ -19,12 +19,18 @@
  * {@link Constraint Constraints} which have to be checked before each
  * operation.
  * 
+ * A constraint is held at most once when added through
+ * {@link #addConstraint(Constraint)}, and
+ * {@link #removeConstraint(Constraint)} takes out every occurrence, so a
+ * removed constraint is never checked again.
+ * 
  */
 public class GraphConstraintsModule extends AlgorithmModule {
 
 	/**
 	 * The constructor that takes a collection and the setter both keep the caller's collection
-	 * itself, so later changes the caller makes to it show up in the checks.
+	 * itself, so later changes the caller makes to it show up in the checks. Such a collection
+	 * may contain the same constraint more than once; removing it still drops all occurrences.
 	 */
 	Collection<Constraint> constraints;
 
@@ -58,16 +64,37 @@
 		return true;
 	}
 	
+	/**
+	 * Adds the given constraint unless this module already holds it (as
+	 * determined by {@link Collection#contains(Object)}).
+	 * 
+	 * @return true if the constraint was added, false if it was already
+	 *         present
+	 */
 	public boolean addConstraint(Constraint graphConstraint) {
+		if (constraints.contains(graphConstraint)) {
+			return false;
+		}
 		return constraints.add(graphConstraint);
 	}
 	
+	/**
+	 * Removes every occurrence of the given constraint, so that it is no
+	 * longer checked afterwards even if it was present more than once.
+	 * 
+	 * @return true if at least one occurrence was removed
+	 */
 	public boolean removeConstraint(Constraint graphConstraint) {
-		return constraints.remove(graphConstraint);
+		boolean removed = false;
+		while (constraints.remove(graphConstraint)) {
+			removed = true;
+		}
+		return removed;
 	}
 	
 	/**
-	 * Returns the live collection; clone relies on this to fill the new module's list.
+	 * Returns the live collection; changes made to it directly, including duplicate entries,
+	 * affect the checks.
 	 */
 	public Collection<Constraint> getConstraints() {
 		return constraints;
@@ -82,8 +109,11 @@
 		GraphConstraintsModule gcm = new GraphConstraintsModule();
 		// The copy gets its own list holding the same constraint objects, so adding or removing
 		// constraints on the copy leaves this module's list untouched while the constraints
-		// themselves are shared.
-		gcm.getConstraints().addAll(constraints);
+		// themselves are shared. A constraint present more than once here is carried over only
+		// once, matching what addConstraint allows.
+		for (Constraint constraint : constraints) {
+			gcm.addConstraint(constraint);
+		}
 		return gcm;
 	}
 
